The push tap test only ever has one message in play, and that message carries a link. It says nothing about a message that has no link, whose tap should simply open the app, and nothing about two notifications waiting at once, where one message's tap could end up acting on the other's content. Please extend the test so that a linked and a link-less message are both posted before either is tapped. Each tap should then lead to its own destination, and the link-less one should start nothing besides the app's launcher activity. All present checks must stay.

The test builds exactly one RemoteMessage, with the title "Second Wave" and a uri value, hands it to the messaging service, and takes whatever notification comes first from the shadow manager. It then reads the intent behind that notification, checks that it targets the trampoline, and starts the activity. That is a sound check of the simplest route, but the shape of the setup limits it: the message is written inline and the lookup assumes there is only one notification to find.

Two behaviours fall outside it. A message need not carry a link, and its tap should then bring the user into the app as the launcher icon would. Several messages can also wait together in the shade. Android treats two pending intents as the same when they differ only in their extras and share a request code, and depending on the flags a later one can overwrite the extras of an earlier one. The link probably travels in those extras, so the trampoline's intents are the kind that could collide. With one message posted, such a mix-up cannot show.

I want both cases in one scenario rather than two unrelated ones. If the linked message is posted first and the link-less one second, and only then is anything tapped, the linked tap proves that its intent survived the later post. A link-less message is also the sharpest neighbour to choose: if it overwrote the first, the link would vanish instead of being swapped for another plausible one. The order of posting therefore matters, and I wait for each notification before moving on.

Building the message becomes a small local function taking a title and an optional link, and the uri entry is set only when there is a link. Leaving the key out is different from sending an empty value, and leaving it out is the case I mean to cover. The marker entry and the body text stay as they are for both messages. A local function fits here because the file already declares its await helper inside the same block, and it can use the service created just above it.

The lookup has to change too. Taking the first notification is fine for one, but with two it depends on the order in which the manager returns them. I match on the title in the notification's extras instead, read as a CharSequence and turned into a string, since a title may be styled text rather than a plain String. This also quietly checks that each notification shows its own title. With "Second Wave" and "Station News" both posted, the present lookup may hand back either one; the new lookup returns the one whose title was asked for, or null once the await gives up, which assertNotNull then catches.

The tap steps move into a function of their own so that both notifications pass through the same checks: the component must be the trampoline, the package manager must resolve it, and only then is the activity set up. The saved intent is read inside that function, at the moment of the tap. If it were read right after the first post, a later overwrite could slip past on a captured intent, which would defeat the purpose of posting the second message beforehand.

I tap the link-less notification first. The wait for the linked one discards any started intent that is not a VIEW intent, so an ordinary launch cannot satisfy it by mistake. The reverse order is weaker: opening a link may also start a back stack activity, and a leftover launch intent from that could pass for the link-less result. For the link-less tap I take the first started intent without filtering, so an unexpected VIEW intent is not silently skipped.

For "Station News", the expected component comes from the launch intent the package manager reports for the app, not from a class name written into the test. I assert that an intent was actually started before comparing, because two nulls would otherwise count as equal. After that the queue must be empty: a link wrongly attached to this message would probably leave a second intent there, and assertNull exposes it. For "Second Wave", the tap then has to produce the VIEW intent that the existing wait looks for, exactly as today, only now with another notification posted and already opened.

The rest is small. Notification and assertNull need imports, and the header comment should mention the second message, because it describes the whole run and would otherwise leave out half of it. The behaviour of the push library for a message without a link is what I expect from its usual default, opening the launcher activity; the app's own configuration probably leaves that alone, but it is the one assumption to check when the test first runs.

@@ -2,11 +2,14 @@
  * Runs the push path under Robolectric inside withAppServers. It feeds a RemoteMessage to the
  * messaging service, polls the shadow notification manager for the posted notification, and checks
  * that the notification's content intent targets the trampoline. It then starts that activity with
- * the intent and waits for a started VIEW intent. Posting and the receiver run asynchronously,
+ * the intent and waits for a started VIEW intent. A second message, which has no link, is posted
+ * before that tap, and its own tap must start only the app's launcher activity. This shows that
+ * neither message takes over the other's tap. Posting and the receiver run asynchronously,
  * hence the local await helper; the link finally goes back into the app through the test graph.
  */
 package au.net.rentatia.listen.features.pushnotification.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +50,14 @@
         withAppServers { graph ->
             val app = RuntimeEnvironment.getApplication() as ListenApplication
             val service = Robolectric.buildService(ListenMessagingService::class.java).create().get()
-            // The uri value is the link the tap must open, and the t value is the text awaited on
-            // screen at the end.
-            service.onMessageReceived(RemoteMessage.Builder("listen@fcm.googleapis.com").addData("_ab", "true")
-                .addData("t", "Second Wave").addData("a", "On air now").addData("uri", "papi://service/DOUBLEJ").build())
+            // The uri value is the link the tap must open; a message without a link has no uri at all.
+            // The t value is the title its notification shows.
+            fun receive(title: String, link: String?) {
+                val message = RemoteMessage.Builder("listen@fcm.googleapis.com").addData("_ab", "true")
+                    .addData("t", title).addData("a", "On air now")
+                if (link != null) message.addData("uri", link)
+                service.onMessageReceived(message.build())
+            }
             val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
             val shell = shadowOf(app)
             // Calls what until it returns non-null or 15 seconds pass, idling the main looper and
@@ -65,16 +73,34 @@
                 }
                 return found
             }
-            val notification = await { manager.allNotifications.firstOrNull() }
-            assertNotNull(notification)
-            // savedIntent is the Intent the PendingIntent was built from, read through its shadow.
-            val tap = shadowOf(notification!!.contentIntent).savedIntent
-            assertEquals(NotificationTrampolineActivity::class.java.name, tap.component?.className)
-            // the tap: the trampoline hands the opened notification to the push receiver, which starts the link
-            assertNotNull(app.packageManager.resolveActivity(tap, 0))
-            // setup() drives the activity through creation and resume, as a real tap would; the
-            // resolveActivity check above confirms the manifest declares it.
-            Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tap).setup()
+            fun posted(title: String) = await {
+                manager.allNotifications.firstOrNull {
+                    it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+                }
+            }
+            // the tap: the trampoline hands the opened notification to the push receiver, which starts its target
+            fun tap(notification: Notification) {
+                // savedIntent is the Intent the PendingIntent was built from, read through its shadow.
+                val intent = shadowOf(notification.contentIntent).savedIntent
+                assertEquals(NotificationTrampolineActivity::class.java.name, intent.component?.className)
+                assertNotNull(app.packageManager.resolveActivity(intent, 0))
+                // setup() drives the activity through creation and resume, as a real tap would; the
+                // resolveActivity check above confirms the manifest declares it.
+                Robolectric.buildActivity(NotificationTrampolineActivity::class.java, intent).setup()
+            }
+            receive("Second Wave", "papi://service/DOUBLEJ")
+            val linked = posted("Second Wave")
+            assertNotNull(linked)
+            receive("Station News", null)
+            val plain = posted("Station News")
+            assertNotNull(plain)
+            // Tapped first, so that no intent left over from the link can pass for this launch.
+            tap(plain!!)
+            val launched = await { shell.nextStartedActivity }
+            assertNotNull(launched)
+            assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)?.component, launched!!.component)
+            assertNull(shell.nextStartedActivity)
+            tap(linked!!)
             // nextStartedActivity removes each intent it returns, so started intents that are not
             // VIEW are consumed while polling.
             val opened = await { shell.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
